New news rows lose their bold style once they are more than ten seconds old, and that length is fixed inside the presenter. A screen cannot give readers more time, use a shorter highlight, or leave rows bold until the reader has dealt with them. Let the owner of the presenter choose how long new rows stay bold, change it while the table is in use, or switch off un-bolding by age altogether. It also needs a way to mark every new row as read straight away. A negative length should be refused, and screens that choose nothing must keep ten seconds.

The rule for un-bolding lives in one place, the accept method of rowFilter. It takes a row that is still new and compares the distance between the current time and the row's creation time with TimeUnit.SECONDS.toMillis(10). The ten is written straight into the comparison, and the filter is a static constant of the class, so every presenter shares the same rule and no instance has anything to say about it.

That matters because the presenter serves more than one kind of owner. I know that both NewsActivityBase and NewsListLogic build one, each with the one-argument constructor. A full news screen and a list probably differ in how long a highlight is useful, and ten seconds is short for somebody who looks away from the table. Neither of them can express a preference today.

The need has two halves. The first is the length itself, which has to become a property of the presenter. The second follows from it: if an owner can keep rows bold indefinitely, it also needs some way to clear the bold style on request, otherwise the highlight piles up and soon says nothing. I treat both as one feature, namely control over when a new row stops being shown as new.

For the length I add a field, newRowPeriod, in milliseconds, starting at DEFAULT_NEW_ROW_PERIOD, which is the same ten seconds. The filter has to read it, so rowFilter stops being static and becomes an instance field. Its shape stays as it is: accept still asks for a new row and still uses a strict greater-than, only the right-hand side of the comparison changes.

A second constructor taking the period is tempting, but I decide against it. The timer is started by a field initializer, so it is already running when a constructor body begins. Refusing a bad value there would throw out of a half-built object and leave that timer ticking with nobody able to release it. A setter avoids this, and an owner wants to change the value during use anyway. The one-argument constructor therefore remains the only one, and existing construction compiles as before.

Switching off expiry by age needs a value of its own. Zero is a poor choice, because it reads just as well as "immediately", and in the comparison that is what it means: any row with a non-zero age passes. I use KEEP_NEW_ROWS, equal to Long.MAX_VALUE. No long is greater than that, so accept answers false for every row without a special branch in the filter. The constant simply sits at the far end of the ordinary scale.

The filter alone would be correct, but with that constant the timer would still post a pass every second that can never expire anything. So checkRunnable also looks at the period and posts nothing while it equals KEEP_NEW_ROWS. I leave checkEnabled untouched in that state. If the owner later picks a finite period and the flag is set, the next tick posts a task again, with no extra call to restart the checks.

For the same reason the setter does not turn checks on. The header comment states that a task clears the flag only when it finds no new row, so while updates run, an enabled flag is what I expect whenever new rows remain. Turning it on from the setter would also undo stopUpdates, which calls disableChecks on purpose. A period set while updates are stopped is stored and counts once checks resume.

Some concrete values show the effect. A new row created 12000 ms ago passes today, since 12000 is greater than 10000, and it still passes under the default. With a period of 30000 the same row is not accepted and stays bold. A row created 9000 ms ago waits today; with a period of 5000 it is accepted on the next pass. At exactly 10000 ms the strict comparison says no both today and under the default, so the boundary does not move.

The use of Math.abs deserves care. It makes a creation time far ahead of the clock count as old, which keeps a skewed timestamp from holding a row bold for too long. I keep it, and the tolerance now scales with the period: with 30000, a row stamped 12000 ms ahead stays bold, whereas ten seconds would expire it. That is consistent, because the period is the only notion of "too far from now" the rule has. The comment beside it has to speak of the period instead of a fixed ten seconds.

For clearing on request I reuse CheckRowsTask. It already receives its checker as an argument, so a second RowChecker that accepts every new row, whatever its age, gives exactly the wanted pass. markAllRead posts the task with that checker, the same way the timer does. Writing a separate loop would repeat the walk over the rows and the notification of listeners, and calling the task directly would run it on whichever thread the caller happens to use. The comment above the task speaks of outdated rows only, so it needs to become more general.

Threads are the other point to watch. The timer callback now reads the period, the posted task reads it through the filter, and the owner writes it, probably from the main thread. I make the field volatile so that a new value is seen by both readers and a long is never read half-written. It is also declared ahead of checkRunnable, and so it holds its default before the timer can fire for the first time.

A negative period has no meaning. Left alone it would accept even a row of age zero and quietly behave like a tiny period, hiding a mistake in the caller. The setter therefore throws IllegalArgumentException with the value in the message and leaves the previous period in force. Zero stays legal and un-bolds a row on the first pass that finds it with a non-zero age. Lengthening the period does not make rows bold again, because the filter only ever marks rows as read.

Tests should pin the default first: 12000 ms old is marked, 9000 ms old is not. Then a longer and a shorter period on the same rows, and a change made between two passes. With KEEP_NEW_ROWS an old row has to stay new across ticks, then become read after markAllRead, or after a finite period is set while checks are enabled. One case should confirm that -1 is refused and the getter still returns the earlier value, and another that two presenters with different periods do not affect each other, since the filter used to be shared.

@@ -1,9 +1,11 @@
 /*
- * Presents news rows in a table and un-bolds new rows shortly after they arrive. Rows come from
- * the NewsLoadMoreProvider model set in the constructor, and createItem wraps each record in a
- * NewsRow. A one-second timer runs checkRunnable, which posts a CheckRowsTask only while
- * checkEnabled is set. fireEvent and finishLoad set that flag, while stopUpdates or a task that
- * finds no new row clears it. release cancels the timer and drops the pending action.
+ * Presents news rows in a table and un-bolds new rows once they are older than newRowPeriod, which
+ * is ten seconds unless setNewRowPeriod changes it. markAllRead un-bolds them without waiting.
+ * Rows come from the NewsLoadMoreProvider model set in the constructor, and createItem wraps each
+ * record in a NewsRow. A one-second timer runs checkRunnable, which posts a CheckRowsTask only
+ * while checkEnabled is set and the period is not KEEP_NEW_ROWS. fireEvent and finishLoad set that
+ * flag, while stopUpdates or a task that finds no new row clears it. release cancels the timer and
+ * drops the pending action.
  */
 package atws.shared.news;
 
@@ -33,15 +35,39 @@
 	private NewsRow selectedRow;
 	private NewsDetailsBuilder columnSort;
 	private Runnable pendingAction;
-	// A new row older than ten seconds gets marked as read
-	private final static RowChecker rowFilter = new RowChecker() {
+	/** How long a new row stays bold, in milliseconds, unless setNewRowPeriod changes it. */
+	public final static long DEFAULT_NEW_ROW_PERIOD = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Period that switches off un-bolding by age. No age is greater than this value, so new rows
+	 * stay bold until they are marked as read in another way, such as by markAllRead.
+	 */
+	public final static long KEEP_NEW_ROWS = Long.MAX_VALUE;
+	// Volatile because the timer thread reads it too; declared before checkTimer so that the
+	// default is in place when the timer first fires
+	private volatile long newRowPeriod = DEFAULT_NEW_ROW_PERIOD;
+	
+	// Every new row gets marked as read, whatever its age
+	private final static RowChecker allNewFilter = new RowChecker() {
+		@Override
+		public boolean accept(Object obj) {
+			return ((NewsRow) obj).isNew();
+		}
+		
+		@Override
+		public void expire(Object obj) {
+			((NewsRow) obj).markRead();
+		}
+	};
+	
+	// A new row older than newRowPeriod gets marked as read
+	private final RowChecker rowFilter = new RowChecker() {
 		@Override
 		public boolean accept(Object obj) {
 			NewsRow row = ((NewsRow) obj);
-			// Math.abs also counts a creation time more than ten seconds ahead of the clock as
-			// old; a new row created 12000 ms ago passes, while one created 9000 ms ago waits for
-			// a later tick.
-			return row.isNew() && Math.abs(System.currentTimeMillis() - row.getCreatedTime()) > TimeUnit.SECONDS.toMillis(10);
+			// Math.abs also counts a creation time further ahead of the clock than the period as
+			// old; with the default period a new row created 12000 ms ago passes, while one
+			// created 9000 ms ago waits for a later tick.
+			return row.isNew() && Math.abs(System.currentTimeMillis() - row.getCreatedTime()) > newRowPeriod;
 		}
 		
 		@Override
@@ -53,9 +79,10 @@
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The timer keeps ticking while checks are off; this flag only decides whether a task
-			// gets posted.
-			if (checkEnabled) {
+			// The timer keeps ticking while checks are off; the flag and the period only decide
+			// whether a task gets posted. With KEEP_NEW_ROWS no row can expire by age, so the pass
+			// is skipped and the flag stays as it is for a later finite period.
+			if (checkEnabled && newRowPeriod != KEEP_NEW_ROWS) {
 				post(new CheckRowsTask(NewsTablePresenter.this, rowFilter));
 			}
 		}
@@ -102,6 +129,25 @@
 	
 	private void disableChecks() {
 		checkEnabled = false;
+	}
+	
+	public long getNewRowPeriod() {
+		return newRowPeriod;
+	}
+	
+	/**
+	 * Sets how long a new row stays bold. The period also applies to rows already in the table,
+	 * from the next check on; rows already marked as read stay read. Checks that are off are not
+	 * switched on by this call.
+	 *
+	 * @param period milliseconds, zero or more, or KEEP_NEW_ROWS to switch off un-bolding by age
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setNewRowPeriod(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Negative new row period: " + period);
+		}
+		newRowPeriod = period;
 	}
 	
 	public void setPendingAction(Runnable action) {
@@ -161,6 +207,14 @@
 	/** Subscribes the news storage; rows arrive through the model. */
 	public void startUpdates() {
 		getModel().subscribe();
+	}
+
+	/**
+	 * Marks every new row as read without waiting for its period to pass. The work is posted like
+	 * the timed checks, so rows may still be bold when this method returns.
+	 */
+	public void markAllRead() {
+		post(new CheckRowsTask(this, allNewFilter));
 	}
 
 	public void stopUpdates() {
@@ -203,7 +257,8 @@
 		return ResourceLookup.getString(AppResources.StringRes.NO_NEWS);
 	}
 	
-	// Expires outdated new rows and stops the checks once no new row is left
+	// Expires the rows its checker accepts, either outdated new rows or all new rows, and stops the
+	// checks once no new row is left
 	private static final class CheckRowsTask implements Runnable {
 		private final NewsTablePresenter presenter;
 		private final RowChecker checker;
